On a device whose model the app does not recognise, the exam search button always opens the HYF search screen. The user has no way to say that the device actually carries the other supported scanner. On such a device the search is unusable, and no setting can fix it. When the model is not recognised, the app should ask once which scanner the device has, remember the answer and use it from then on. Recognised models should behave exactly as today. The action bar settings item, which does nothing now, should let the user forget that answer so they can choose again.

Today the search button posts a Runnable that calls `WebServiceUtil.getDeviceName()` up to four times and compares the result against `ConstantService.HYF_DEVICE`, `CREDENCE_ONE_DEVICE` and `CREDENCE_TWO_DEVICE`. The first constant opens `VerificationSearchForHYFActivity`. Either of the other two opens `VerificationSearchForCredenceActivity`. Anything else falls into an else branch that opens `VerificationSearchForHYFActivity` again. Every branch puts the "search" extra, starts the activity and finishes the menu. The three branches are copies of the same four lines with only the target class changed.

The weak spot is that final else. A model string nobody anticipated is treated as an HYF device, and nothing can change that. If the hardware really has the other scanner, the user is sent to a search screen that cannot talk to it. The only remedy is a new build with another constant. The settings menu item exists, but its handler just returns true, under a comment saying it is consumed but has no action.

What I want is a small, persistent choice. Recognised models keep their fixed mapping and never look at the choice. An unrecognised model asks once which scanner it has, stores that answer and goes straight to the matching screen on later presses. The settings item, which is idle now, becomes the way to forget the answer.

The stored value is the model constant itself: `ConstantService.HYF_DEVICE` or `ConstantService.CREDENCE_ONE_DEVICE`. I could store a class name or an index instead, but that would tie saved data to activity names or to the order of dialog items. Storing a model name lets the same routing code serve both cases. The routing becomes a function of a model string, and for an unrecognised device I pass it the remembered model in place of the real one. Both credence constants lead to the same activity, so offering only `CREDENCE_ONE_DEVICE` in the dialog loses nothing.

To get there I pull the shared tail of the three branches into one method, `openSearchFor(String)`. It picks `VerificationSearchForCredenceActivity` when the name matches either credence constant and `VerificationSearchForHYFActivity` otherwise. Then it does what every branch did before: put the extra, start the activity and finish. That keeps the existing fallback, so a model outside the list still lands on the HYF screen if it ever reaches this method. A second method, `isKnownSearchDevice`, answers whether a name is one of the three constants. It calls `equalsIgnoreCase` on the constants, not on the argument, so a missing stored value cannot throw there.

The Runnable now reads the device name once and logs it as before. If the model is known, it calls `openSearchFor` with that name. If not, it reads the stored choice. When the stored choice is one of the known models, it opens that search screen; otherwise it shows the chooser. I check the stored string with `isKnownSearchDevice` as well. A value that somehow is not one of the constants then leads back to the question, not to a silent HYF fallback.

The chooser is a plain `AlertDialog` with the two model constants as items and a Cancel button. Picking an item writes the constant under the new key and then calls `openSearchFor`. Cancelling, or dismissing with back, stores nothing and leaves the menu where it was. That matches today's behaviour of the navigation buttons, which never finish the menu unless something is actually opened. The Runnable already runs on the UI thread through `searchByExmnoHandler`, so showing a dialog from it is safe.

For storage I use a separate preferences file, "SearchDevice", with key "model". I do not add a key to "Versions", which `showVersion` reads and something else probably writes. Leaving that file alone means nothing that relies on its contents sees a change. I write with `commit()` because the next call may finish the activity, and a synchronous write removes any doubt about ordering. `apply()` would most likely work too.

The settings branch in `onOptionsItemSelected` removes the key and shows a short Toast, so the press has visible feedback. On a recognised model this is harmless, because the stored value is never consulted there. I replace the comment that says the item has no action, since it would no longer be true. The class header also says unknown models get the HYF search activity and that each Runnable starts its target and finishes, which stops being true for the search button. I reword that sentence.

An example with the model string "XYZ-100", which matches none of the constants. At present a press of the search button logs it and opens `VerificationSearchForHYFActivity` with search=true, finishing the menu. With the change, the first press shows the dialog. Choosing the entry that shows `CREDENCE_ONE_DEVICE` stores that string and opens `VerificationSearchForCredenceActivity` with search=true. On the next launch the same press skips the dialog and opens that same screen directly. After the settings item is used, the following press asks again.

A second example: a device whose name equals `HYF_DEVICE` ignoring case. It opens `VerificationSearchForHYFActivity` today and after the change, whatever is stored. The same holds for either credence model. Recognised devices see no difference at all, which is what keeps this change safe to ship widely.

Nothing outside this class has to change. The callers only construct intents for `MainMenuActivity.class` to return here, and that still works. The malpractice and verification buttons, the exit button, `showSearchDialog`, `initializeDeviceTracker` and `showVersion` are untouched. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. The dialog title and the Toast text are hard-coded, like the other literal strings in this class, so no resource file changes.

A test should pin down several things. A recognised model ignores any stored value. An unrecognised model with nothing stored shows the chooser and does not finish the activity. A chooser pick writes the constant under "model" in "SearchDevice" and starts the matching activity with the search extra. A stored value that is not a known model still leads to the chooser. Selecting the settings item clears the key and still returns true.

@@ -2,14 +2,19 @@
  * Home screen that sends the user to malpractice capture, verification setup or candidate search,
  * and shows the app and database versions. Each navigation button posts a Runnable to its own
  * Handler; the Runnable starts the target activity and finishes this one, so the menu is not left
- * on the back stack. The search screen depends on the device model, and unknown models get the HYF
- * search activity. A stored device tracker can be updated from the one the splash screen keeps.
+ * on the back stack. The search screen depends on the device model. On a model the app does not
+ * recognise, the user is asked once which scanner the device has; the answer is kept in the
+ * "SearchDevice" preferences and the settings item clears it so the question comes back. Cancelling
+ * that question leaves the menu open. A stored device tracker can be updated from the one the
+ * splash screen keeps.
  */
 package com.dalsato.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsato.dbcontoller.CredenceFleetOpenHelper;
 import com.dalsato.dbcontoller.DbFileManager;
@@ -34,6 +40,9 @@
 public class MainMenuActivity extends Activity {
 
 	private static final String TAG = "MainMenuActivity";
+	/** Preferences file and key holding the scanner model chosen for an unrecognised device. */
+	private static final String SEARCH_PREFS = "SearchDevice";
+	private static final String KEY_SEARCH_MODEL = "model";
 	Button btnverification, btnmalpractice, btnexit, btnexamsearch;
 	/**
 	 * Created on the main thread in initializeControls, so each posted Runnable runs on the UI
@@ -106,23 +115,19 @@
 				searchByExmnoHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Log.e(getClass().getName(), WebServiceUtil.getDeviceName());
-						// pick the search activity for the device model
-						if (WebServiceUtil.getDeviceName().equalsIgnoreCase(ConstantService.HYF_DEVICE)) {
-							Intent intent = new Intent(MainMenuActivity.this, VerificationSearchForHYFActivity.class);
-							intent.putExtra("search", true);
-							startActivity(intent);
-							finish();
-						} else if (WebServiceUtil.getDeviceName().equalsIgnoreCase(ConstantService.CREDENCE_ONE_DEVICE) || WebServiceUtil.getDeviceName().equalsIgnoreCase(ConstantService.CREDENCE_TWO_DEVICE)) {
-							Intent intent = new Intent(MainMenuActivity.this, VerificationSearchForCredenceActivity.class);
-							intent.putExtra("search", true);
-							startActivity(intent);
-							finish();
+						String deviceName = WebServiceUtil.getDeviceName();
+						Log.e(getClass().getName(), deviceName);
+						// known models pick their own search activity; other models use the
+						// scanner the user chose before, or are asked once
+						if (isKnownSearchDevice(deviceName)) {
+							openSearchFor(deviceName);
 						} else {
-							Intent intent = new Intent(MainMenuActivity.this, VerificationSearchForHYFActivity.class);
-							intent.putExtra("search", true);
-							startActivity(intent);
-							finish();
+							String chosen = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).getString(KEY_SEARCH_MODEL, null);
+							if (isKnownSearchDevice(chosen)) {
+								openSearchFor(chosen);
+							} else {
+								showSearchDeviceChooser();
+							}
 						}
 					}
 				});
@@ -136,6 +141,52 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * True for the device models that have their own search activity.
+	 */
+	private boolean isKnownSearchDevice(String deviceName) {
+		return ConstantService.HYF_DEVICE.equalsIgnoreCase(deviceName)
+				|| ConstantService.CREDENCE_ONE_DEVICE.equalsIgnoreCase(deviceName)
+				|| ConstantService.CREDENCE_TWO_DEVICE.equalsIgnoreCase(deviceName);
+	}
+
+	/**
+	 * Starts the search activity for the given model with the "search" extra set and finishes this
+	 * menu. Any model other than CREDENCE_ONE_DEVICE or CREDENCE_TWO_DEVICE gets the HYF activity.
+	 */
+	private void openSearchFor(String deviceName) {
+		Class<?> target;
+		if (ConstantService.CREDENCE_ONE_DEVICE.equalsIgnoreCase(deviceName) || ConstantService.CREDENCE_TWO_DEVICE.equalsIgnoreCase(deviceName)) {
+			target = VerificationSearchForCredenceActivity.class;
+		} else {
+			target = VerificationSearchForHYFActivity.class;
+		}
+		Intent intent = new Intent(MainMenuActivity.this, target);
+		intent.putExtra("search", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks which scanner an unrecognised device has, remembers the answer and opens its search
+	 * activity. Cancelling leaves the menu open and stores nothing.
+	 */
+	private void showSearchDeviceChooser() {
+		final String[] models = { ConstantService.HYF_DEVICE, ConstantService.CREDENCE_ONE_DEVICE };
+		new AlertDialog.Builder(this)
+				.setTitle("Select the scanner on this device")
+				.setItems(models, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String chosen = models[which];
+						getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SEARCH_MODEL, chosen).commit();
+						openSearchFor(chosen);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -191,7 +242,10 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_settings) {
-			// The settings item is consumed but has no action.
+			// The settings item forgets the scanner chosen for an unrecognised device, so the
+			// next search asks again. Recognised models never read this choice.
+			getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SEARCH_MODEL).commit();
+			Toast.makeText(this, "Search scanner choice cleared", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
